The success handling in order payment tests the same payment value three times with separate checks and calls response.getData() again in every branch. It hides that the methods exclude each other and makes the anonymous callback long. Routing a successful reply to the right view callback should be one clear either/or decision, with the same behaviour for every payment value.

Today, when the pay reply succeeds, the callback inside payOrder runs three independent if statements against the final payment parameter: one for RequestPay.WEIXIN, one for RequestPay.ALIPAY and one for RequestPay.BALANCE. Every test is evaluated even after one has matched. Each branch also reaches into response.getData() on its own, and the balance branch does so twice. The comment above the checks says outright that each method has its own independent check on the same value. The payment methods are alternatives, so the code describes something looser than it means. The routing logic also sits deep inside an anonymous Action1, indented under the subscribe chain, next to the loading and error handling.

I want to move the routing into a private method of the presenter, routePayResult(int payment, ResponsePayInfo info). It gets the payment value and the reply data once, and it uses an if / else-if chain so at most one branch runs. The callback then shrinks to dismissing the loading indicator, passing a successful reply's data to that method, and otherwise calling onError(response). A switch would read even better, but it only compiles if WEIXIN, ALIPAY and BALANCE are compile-time constants. I have not confirmed that, so the else-if chain is the safe choice that works either way. I also keep the data as one argument instead of unpacking weixin, zfb, user and order in the callback. Unpacking there would dereference getData() before a branch is chosen, and that would change when a missing data object fails.

Behaviour stays the same as long as the three constants are distinct, which they very probably are because each one names a different method. With payment equal to RequestPay.ALIPAY, the present lines test WEIXIN (false), call mView.onPayAlipay(response.getData().getZfb()), and then still test BALANCE. The new lines call mView.onPayAlipay(info.getZfb()) with the same object and skip the last test. With a payment value that matches none of the three, both versions dismiss the loading indicator and make no view callback. I keep that behaviour and its comment on the new method. The balance order stays as it is: mUserConfig.updateUser runs before mView.onBalancePaySuccess.

The getData() result is now fetched once, before any branch. If it were null, the old code would throw only inside a matching branch. The new code passes the null along and throws at the same point, inside the matching branch, so an unmatched payment still does not fail. The error path through the Throwable action is untouched. The javadoc on payOrder about payment being final still holds, because the anonymous class still reads it. The comments about the Weixin/Alipay branches and the user update move with their code. The comment about independent checks goes away, because it would no longer be true.

A test should pin down that each of the three payment values triggers exactly its own callback, with the matching part of a stubbed ResponsePayInfo. It should check that balance calls updateUser before onBalancePaySuccess. It should also check that an unknown payment value only dismisses loading.

@@ -43,24 +43,7 @@
                     public void call(BaseResponse<ResponsePayInfo> response) {
                         mView.dismissLoading();
                         if (response.isSuccess()) {
-                            // Each method has its own independent check on the same value. A
-                            // payment value that matches none of WEIXIN, ALIPAY or BALANCE ends in
-                            // success with only the loading indicator dismissed and no view
-                            // callback.
-                            if (payment == RequestPay.WEIXIN) {
-                                // The Weixin and Alipay branches pass on only the
-                                // provider-specific part of the reply.
-                                mView.onPayWeixin(response.getData().getWeixin());
-                            }
-                            if (payment == RequestPay.ALIPAY) {
-                                mView.onPayAlipay(response.getData().getZfb());
-                            }
-                            if (payment == RequestPay.BALANCE) {
-                                // The user returned with the reply is written to mUserConfig
-                                // before the view receives the paid order.
-                                mUserConfig.updateUser(response.getData().getUser());
-                                mView.onBalancePaySuccess(response.getData().getOrder());
-                            }
+                            routePayResult(payment, response.getData());
                         } else {
                             onError(response);
                         }
@@ -74,4 +57,24 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Routes a successful reply to the view callback for the payment method that was sent. The
+     * methods exclude each other, so at most one branch runs. A payment value that matches none of
+     * WEIXIN, ALIPAY or BALANCE ends in success with only the loading indicator dismissed and no
+     * view callback.
+     */
+    private void routePayResult(int payment, ResponsePayInfo info) {
+        if (payment == RequestPay.WEIXIN) {
+            // The Weixin and Alipay branches pass on only the provider-specific part of the reply.
+            mView.onPayWeixin(info.getWeixin());
+        } else if (payment == RequestPay.ALIPAY) {
+            mView.onPayAlipay(info.getZfb());
+        } else if (payment == RequestPay.BALANCE) {
+            // The user returned with the reply is written to mUserConfig before the view receives
+            // the paid order.
+            mUserConfig.updateUser(info.getUser());
+            mView.onBalancePaySuccess(info.getOrder());
+        }
+    }
 }
